The mini player test plays only one track, so nothing checks what happens when the user starts another. If the overlay or the notification kept the old title, the suite would still be green. Please cover that case: after a second track is played, both the notification and the mini player must show it, and the mini player must no longer show the first one. A track that never reaches the paused state should also fail with a message saying so, and a failed check must not leave the media service running for the next test.

The present test plays one track, "Ayatul Kursi" with the subtitle "Recitation", pauses it, and checks that the notification title and the Compose texts carry it. That proves the overlay can show a track. It does not prove that the overlay follows the player: a mini player that keeps the first title it ever receives passes every check here, and so does a notification that is never updated after its first post.

The natural next case is two tracks in one activity. I play the first, confirm that it is shown, play the second, and confirm that the second is shown and the first is gone. The last part matters most. The current assertion is a membership check, "Ayatul Kursi" in texts, which also holds if the window contains both titles at once. For texts of "Morning Dua", "Supplication", "Ayatul Kursi" and "Recitation" it passes, though a user would see two tracks on top of each other.

So the new case asserts both directions on the Compose side: the second title and subtitle are present, and neither the first title nor the first subtitle remains. With the four texts above, the new negative assertion fails and prints the list. With only "Ayatul Kursi" and "Recitation" it passes. The notification needs no negative check, because single() already demands exactly one notification and its title is compared with equality.

The wait loop cannot be reused as it stands. It runs while playerState is not Paused, which works for the first track because nothing has been paused yet. When the second track is played, the state may well still be Paused from the first one. The condition is then false at once, steps stays at 0, and the only looper time left is the fixed 500 ms. That may be enough, but the loop would be waiting for an event that has already happened.

The wait therefore has to be tied to the track. I don't want to lean on what Paused carries, since nothing in this test reads a track from it, and the shape of that class would have to be checked. The notification title is already read here and names the track directly. Waiting until the state is Paused and a posted notification has the expected title covers both cases. For the second track the condition starts out false, because the posted title is still "Morning Dua", and becomes true only once the session has moved on.

Inside the loop I can't use single(), because before the first post there may be no notification and it would throw. The wait uses any over the posted notifications, and the strict single() stays in the assertion that follows. The bound of 100 rounds of 20 ms stays as well, and so does the extra 500 ms afterwards, which gives the overlay time to settle on the new track before its texts are read.

The loop also admits in its own comment that it asserts nothing, so a missed pause shows up only indirectly, for example as a wrong middle action title. With two tracks that gets harder to read, since the failure doesn't say which wait ran out. After the settling time I check that the state is Paused and use the state's own text as the message. This is stricter than today and should hold for the existing case, because the notification there already has to offer Play.

With two tests, cleanup becomes a real concern. Today service.onDestroy() is the last statement of the test, so any failing assertion before it skips it. With a single test in the class that does little harm. With a second one, the service and its session from the failed test would still be alive when the next test builds its own, and the library probably rejects a second session under the same id in one process. One real failure could then drag an unrelated one along with it.

A try/finally around the body would fix that, but every test would need to repeat it along with the whole service and activity setup. JUnit's own setup and teardown methods suit this better. The service and the activity become lateinit properties, assigned in the order they are created today: service first, its binder registered, then the activity. The teardown destroys the service whatever the outcome of the test. The note about the controller talking to the instance that is later destroyed remains true.

I considered extending the existing test with a second play call instead of adding a separate one. That would avoid the shared setup, but a failure to show any track and a failure to move on to the next would then come under the same name. Keeping them apart makes the report say what broke. The existing test keeps its name, its track and all of its checks, now expressed through the same helpers the new one uses.

The helper that plays a track also writes its WAV file. Two tracks written to the same recitation.wav would give the player the same path twice, and the second write would overwrite a file the player may still have open. I put the track id in the file name, so "t1" and "t2" get separate files. Each still holds 30 seconds of silence, 480000 data bytes after the header, but Robolectric's audio sink plays a file at once, so the helper keeps the pause straight after play.

The shared check takes a title and a subtitle and covers what the single test covers today: exactly one notification, its title, the three actions in order, and both texts in the window. It returns the collected texts, so the two-track test can make its negative assertion on the very list that has just been verified instead of walking the view tree a second time. Reading the notification title needs a null-safe call in the wait, since a posted notification may have no title yet. In the equality check a null title still fails.

Two things remain to be checked when the tests are run together. MediaModuleInitializer.init is called once per test, so it has to accept being called again with a fresh application. The comment on the test's download handler mentions a service test that uses the same kind, so repeated calls in one process probably happen already. And pause straight after the second play has to land on the second track, as it does on the first; if it doesn't, the new state check says so plainly.

@@ -1,10 +1,11 @@
 /*
- * Plays a 30-second silent WAV from a minimal BaseMediaActivity host and checks that both the
- * session's notification and the Compose mini player show the track. The service is built first,
- * and its onBind result is registered for binding, so the controller connects to that same
- * instance. After play and pause, the main looper is pumped until the view model reports Paused,
- * then given 500 ms more before the notification is read. composeTexts walks the window's view
- * tree and collects text from Compose semantics.
+ * Plays 30-second silent WAVs from a minimal BaseMediaActivity host and checks that both the
+ * session's notification and the Compose mini player show the track, and that both move on when
+ * another one is played. The service is built first, and its onBind result is registered for
+ * binding, so the controller connects to that same instance. After play and pause, the main looper
+ * is pumped until the view model reports Paused and the notification names the track, then given
+ * 500 ms more before anything is checked. composeTexts walks the window's view tree and collects
+ * text from Compose semantics.
  */
 package com.melvolio.media
 
@@ -32,8 +33,11 @@
 import com.melvolio.media.domain.util.MediaDownloadHandler
 import java.io.File
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,12 +64,16 @@
         override fun onMiniPlayerClicked() {}
     }
 
-    @Test
-    fun miniPlayerShowsTheTrackThatPlays() {
+    private lateinit var service: MediaPlayerService
+    private lateinit var activity: HostActivity
+
+    /** Each test gets a service of its own and an activity that binds to it. */
+    @Before
+    fun startServiceAndActivity() {
         val app = RuntimeEnvironment.getApplication()
         MediaModuleInitializer.init(app, MediaModuleConfig(), NoDownloads)
         // create() runs onCreate before onBind is asked for a binder below.
-        val service = Robolectric.buildService(MediaPlayerService::class.java).create().get()
+        service = Robolectric.buildService(MediaPlayerService::class.java).create().get()
         // Any bind to this component now returns this service's binder, so the activity's
         // controller talks to the instance the test later destroys.
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -73,33 +81,77 @@
             service.onBind(Intent(MediaLibraryService.SERVICE_INTERFACE)),
         )
         // setup() drives the activity through create, start and resume.
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+    }
+
+    /** Runs after a failed check too, so no session is left open for the next test. */
+    @After
+    fun destroyService() {
+        service.onDestroy()
+    }
+
+    @Test
+    fun miniPlayerShowsTheTrackThatPlays() {
+        playThenPause("t2", "Ayatul Kursi", "Recitation")
+        assertShown("Ayatul Kursi", "Recitation")
+    }
+
+    @Test
+    fun miniPlayerMovesOnToTheNextTrack() {
+        playThenPause("t1", "Morning Dua", "Supplication")
+        assertShown("Morning Dua", "Supplication")
+
+        playThenPause("t2", "Ayatul Kursi", "Recitation")
+        val texts = assertShown("Ayatul Kursi", "Recitation")
+        // Nothing of the first track may stay behind next to the second.
+        assertFalse(texts.toString(), "Morning Dua" in texts || "Supplication" in texts)
+    }
+
+    /** Plays a silent file of the track's own and returns once it is paused and settled. */
+    private fun playThenPause(trackId: String, title: String, subtitle: String) {
         // 8000 samples × 2 bytes × 30 s = 480000 zero bytes after the 44-byte header.
-        val wav = File(app.cacheDir, "recitation.wav").apply { writeBytes(silentWav(seconds = 30)) }
+        val wav = File(RuntimeEnvironment.getApplication().cacheDir, "recitation-$trackId.wav")
+            .apply { writeBytes(silentWav(seconds = 30)) }
 
-        activity.mediaViewModel.play(MediaTrack(trackId = "t2", title = "Ayatul Kursi", subtitle = "Recitation", moduleName = "dua", filePath = wav.path))
+        activity.mediaViewModel.play(MediaTrack(trackId = trackId, title = title, subtitle = subtitle, moduleName = "dua", filePath = wav.path))
         // Robolectric's audio sink plays a file at once, so the user pauses as it starts.
         activity.mediaViewModel.pause()
         var steps = 0
-        // At most 100 rounds of 20 ms looper time plus 2 ms of sleep. The loop itself asserts
-        // nothing, so a missed Paused state only shows in the checks below.
-        while (activity.mediaViewModel.playerState.value !is MediaPlayerState.Paused && steps++ < 100) {
+        // At most 100 rounds of 20 ms looper time plus 2 ms of sleep. The state alone is not
+        // enough to wait for: it may still be Paused from the track before this one.
+        while (!isPausedOn(title) && steps++ < 100) {
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
             Thread.sleep(2)
         }
         // Extra looper time for the session to post its notification.
         shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
 
+        val state = activity.mediaViewModel.playerState.value
+        assertTrue("Not paused on $title: $state", state is MediaPlayerState.Paused)
+    }
+
+    private fun isPausedOn(title: String): Boolean =
+        activity.mediaViewModel.playerState.value is MediaPlayerState.Paused &&
+            postedNotifications().any { titleOf(it) == title }
+
+    private fun postedNotifications(): List<Notification> =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun titleOf(notification: Notification): String? =
+        notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
+    /** Checks the notification and the mini player, and returns all texts in the window. */
+    private fun assertShown(title: String, subtitle: String): List<String> {
         // The session's notification carries the track and the seek buttons.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Ayatul Kursi", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        val notification = postedNotifications().single()
+        assertEquals(title, titleOf(notification))
         // Action titles are compared in order, with the middle one reading Play to match the
         // paused state.
         assertEquals(listOf("Back 30s", "Play", "Forward 30s"), notification.actions.map { it.title.toString() })
         val texts = composeTexts(activity.window.decorView)
         // The failure message is the full list of collected texts.
-        assertTrue(texts.toString(), "Ayatul Kursi" in texts && "Recitation" in texts)
-        service.onDestroy()
+        assertTrue(texts.toString(), title in texts && subtitle in texts)
+        return texts
     }
 
     /**
